A yes/no dialog can be created with no visible button at all, for example when a caller passes an empty or null positive key and no negative key. Both buttons are then hidden, yet the dialog still refuses back presses and outside taps. The user is stuck behind a dialog that nothing can close, and whoever listens for the answer never gets one. When no button is shown, the dialog should be dismissible by back or an outside tap, and dismissing it should be reported as a "no" answer. Dialogs that do show a button should behave exactly as they do today.

Today `onCreateView` reads the positive and negative keys with `""` as the default and hides each button whose key is empty. Then `onViewCreated` always calls `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`. These two steps never check each other. The only ways to close the dialog and emit an `Answer` are `onPositiveClick` and `onNegativeClick`, and both need a visible button.

The gap is easy to reach through the factories. `newInstanceWithNegative("msg", "", null)` stores an empty positive key and no negative key. As far as I know, `Bundle.getString` with a default also returns that default when the stored value is null, so `newInstance("msg", null)` ends the same way. In both cases `positive` and `negative` are `""`, both buttons are `GONE`, and the dialog is not cancelable. The user sees a message with no way out, and `resultSubject` never fires. Any flow waiting on it hangs.

I could show a fallback button instead, but that needs a label key that the caller never gave. Any key I picked would be a guess about the string table. I could also throw in the factories when the positive key is empty. That breaks callers that compile and run today, even if their result is poor, and it does nothing for a bundle that reaches the fragment some other way. The least surprising fix is to keep the lock only while there is a button to answer with. Without one, the normal dialog escapes stay available, and using them counts as a refusal.

So `onCreateView` records whether at least one button is visible, in a new `hasButtons` field. It uses the same `isEmpty` tests that decide visibility, so the two cannot drift apart. `onViewCreated` then passes `!hasButtons` to both `setCancelable` and `setCanceledOnTouchOutside`. This works because `onViewCreated` always runs after `onCreateView` for the same view. After a rotation the view is inflated again and the field is computed again from the same arguments, so the value stays correct.

The second half is the answer. I override `onCancel(DialogInterface)`, call `super.onCancel`, and emit `Answer.NO_CLICK` on `resultSubject`. The dialog fragment calls this hook when its dialog is cancelled by back or an outside tap. Dismissing through `dismiss()` from the click handlers does not count as a cancel, so the buttons do not emit twice. While `hasButtons` is true the dialog is not cancelable, so `onCancel` cannot run and button dialogs emit exactly what they emit today. I do not record an analytics click on cancel, because no button was pressed. Reusing `NO_CLICK` keeps the `Answer` enum unchanged, which matters for callers that switch over it. The one new import is `android.content.DialogInterface`.

Some comments become wrong and need mending. The header says back presses and outside taps can never cancel the dialog. The `resultSubject` javadoc says only the two click handlers feed it. The comment in `onViewCreated` says neither back nor an outside tap closes the dialog. Each now needs to state the exception for a dialog with no buttons.

Here are the two cases with values. For `newInstance("msg", "btn_ok")`, `positive` is `"btn_ok"`, so `hasButtons` is true. The dialog stays non-cancelable as before, and only the positive click emits `YES_CLICK`. For `newInstanceWithNegative("msg", "", null)`, `hasButtons` is false. Today this dialog is stuck with no emission. With the change, a back press cancels it and `resultSubject` receives `NO_CLICK`.

A test should pin down three things. A dialog whose positive and negative keys are both empty must be cancelable. Cancelling it must emit exactly one `NO_CLICK`. A dialog with either button visible must stay non-cancelable. It is also worth checking that a dialog with only a negative key counts as having a button. The rule is either button, not the positive button alone.

@@ -3,10 +3,12 @@
  * keys and resolved through LocalizedStrings. The arguments bundle decides which buttons appear: a
  * button whose key is absent or empty is hidden. Either button records an analytics click,
  * dismisses the dialog and passes a YES_CLICK or NO_CLICK Answer to resultSubject. Back presses
- * and outside taps cannot cancel the dialog.
+ * and outside taps cannot cancel the dialog while a button is shown. When neither button is
+ * shown the dialog stays cancelable, and cancelling it passes NO_CLICK to resultSubject.
  */
 package com.obvira.smartpixelator.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 
     public static final String TAG = YesNoDialog.class.getSimpleName();
     /**
-     * Public so that callers can get the Answer; onPositiveClick and onNegativeClick feed it.
+     * Public so that callers can get the Answer; onPositiveClick and onNegativeClick feed it, and
+     * onCancel feeds it when a dialog without buttons is cancelled.
      */
     public final b<Answer> resultSubject = b.a0();
 
@@ -51,6 +54,10 @@
 
     private Unbinder unbinder;
     private AnalyticsTracker analyticsTracker;
+    /**
+     * Whether at least one button is visible; set in onCreateView, read in onViewCreated.
+     */
+    private boolean hasButtons;
 
 
     /**
@@ -128,6 +135,9 @@
         } else {
             negativeButton.setVisibility(View.GONE);
         }
+        // Without a visible button the user has no way to answer, so onViewCreated leaves the
+        // dialog cancelable in that case.
+        hasButtons = !positive.isEmpty() || !negative.isEmpty();
         return v;
     }
 
@@ -160,9 +170,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cancellation is turned off on the Dialog itself once the view exists, so neither back
-        // nor an outside tap closes it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // nor an outside tap closes it. A dialog with no visible button stays cancelable instead,
+        // since otherwise nothing could ever close it.
+        getDialog().setCancelable(!hasButtons);
+        getDialog().setCanceledOnTouchOutside(!hasButtons);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when no button is shown; report it as a refusal so that subscribers to
+        // resultSubject are not left waiting for an Answer that can never come.
+        resultSubject.e(Answer.NO_CLICK);
     }
 
     /**
